The SMS login tests stop at the first refusal. Nothing checks that a user can correct the phone form or the code on the same screen and still get in. The form helper also gets in the way: it clicks the agreement box on every agreeing submit, so a second one clears the box. Please cover recovery on both screens: a login form refused for its number or for the missing agreement must open the code screen once corrected, and a wrong code followed by the issued one must log in. Repeated submits must leave the box as the test asks. Keep all existing checks.

The tests cover refusals and they cover a clean login, but they never join the two. The phone check test ends by asserting that no request was sent and that no screen was started. The wrong code test ends by asserting that the code screen is still open and that no token is stored. An open screen is only useful if the user can carry on from it, and no assertion shows that.

The first obstacle is in `submit`. It runs `performClick` on the only `CheckBox` whenever `agree` is true, and a click toggles the box. The comment there already admits that a second agreeing submit would clear it. So `agree` really means "click the box", while a reader of a call such as `submit("13800000001", agree = true)` expects it to mean "the box is ticked".

Two sequences show the difference, assuming the box starts clear. Submitting twice with `agree = true` ticks the box and then clears it under the present lines, so the second submit goes out without the agreement. Submitting with true and then with false ticks the box and leaves it ticked, so the second submit carries an agreement that the test did not ask for. If I compare `isChecked` with `agree` and click only when they differ, the first sequence ends ticked and the second ends clear. The first submit on a new form behaves as it does today.

I could call `setChecked` instead, which would also be idempotent. I prefer to keep `performClick`, because it goes through the same path as a user's tap and also runs any click listener on the box. Leaving the helper alone and having the new test pass `agree = false` to mean "leave it ticked" would work as well, but such a test would read as the opposite of what it does.

The second obstacle is `requestCode`. It opens a fresh login screen, submits it once, and then waits for the next intent. A recovery test needs that waiting part for a login screen that has already been refused. I therefore move the second half into its own helper, `openCodeScreen`, which takes the login screen as a parameter. `requestCode` keeps its signature and calls the new helper after its submit, so the tests that use it need no change. Copying the wait into the new test would be shorter now, but the two copies could drift apart.

The form test starts with "1380000000" and the box ticked, and expects the message about a correct phone number. It then submits "13800000001" with `agree = false` and expects the agreement message. That second step also guards the helper: under the present `submit` the box would still be ticked and the form would probably be accepted. For the agreement message I only look for the words naming the privacy policy, because the phone check test is probably the better place to hold the full sentence.

After those two refusals the test compares the request count with the one taken before them and asserts that the login screen is not finishing. Only then does it submit the complete form with the agreement. It opens the code screen and checks the action `actionAuthCodeLogin`, the `authType` value `TYPE_6`, and that the backend has issued a code for the number. I don't assert an exact number of requests for the accepted submit, since that would tie the test to how the screen talks to the backend.

The code test uses "13800000001", because the existing wrong code test uses "13900000009" and these lines don't tell me whether that number can complete a login. It reads the issued code first and enters "000000", or "111111" if the issued code happens to be "000000". With an issued code of "123456", for example, it enters "000000", waits for the refusal toast, and then enters "123456" on the same screen.

Before the second entry the test asserts that the backend's last code is still the issued one, so the recovery cannot depend on a new code being sent silently. After it, the test waits for the screen to finish and checks `RESULT_OK`, a token that is not empty, the same token stored under "token", and the username. This rests on the backend keeping a code valid after one wrong guess. That is probably so, but it has to be confirmed by running the test; if it fails, the failure shows that a mistyped code locks the user out.

I leave the existing tests as they are instead of extending them. A failure in a recovery test then points at recovery, while the order of the phone checks and the refusal of a wrong code stay pinned separately. The comment at the top of the file lists the helpers and what the tests check, so it has to mention the split helper and the corrected entries. The comment in `submit` must change too, because its warning about a second submit is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Walks the SMS login starting from the launcher with nobody signed in. openLogin builds
  * WelcomeActivity, which starts more than one screen; the newest intent opens LoginActivity and
- * the oldest is kept in home. requestCode fills and submits the login form, then builds
+ * the oldest is kept in home. requestCode fills and submits the login form, openCodeScreen builds
  * InputAuthCodeActivity from the intent it starts, and enter types a code and submits it. The
  * tests check the token, stored user and home list after a correct code, the order of the phone
- * checks before any request, and the backend's message for a wrong code.
+ * checks before any request, the backend's message for a wrong code, and that both screens accept
+ * a corrected entry after a refusal.
  */
 package com.melsatro.common_view.activity
 
@@ -65,9 +66,10 @@
 
     private fun LoginActivity.submit(phone: String, agree: Boolean) {
         findViewById<EditText>(R.id.et_phone).setText(phone)
-        // The agreement box is the only CheckBox; a click toggles it, so a second submit with
-        // agree true on the same screen would clear it.
-        if (agree) window.decorView.all<CheckBox>().single().performClick()
+        // The agreement box is the only CheckBox; a click toggles it, so it is clicked only when
+        // its state differs from agree. The same screen can then be submitted more than once.
+        val agreement = window.decorView.all<CheckBox>().single()
+        if (agreement.isChecked != agree) agreement.performClick()
         // CheckBox is a subclass of Button, so it is excluded to find the one submit button.
         window.decorView.all<Button>().single { it !is CheckBox }.performClick()
     }
@@ -76,6 +78,11 @@
     private fun requestCode(phone: String): InputAuthCodeActivity {
         val login = openLogin()
         login.submit(phone, agree = true)
+        return openCodeScreen(login)
+    }
+
+    /** Builds the code screen from the intent that the submitted login form starts. */
+    private fun openCodeScreen(login: LoginActivity): InputAuthCodeActivity {
         var next: Intent? = null
         waitUntil("the code screen") { shadowOf(login).nextStartedActivity?.also { next = it } != null }
         // The login screen finishes once it starts the code screen.
@@ -133,6 +140,26 @@
     }
 
     @Test
+    fun correctedFormOpensTheCodeScreen() {
+        val login = openLogin()
+        val requestsBefore = backend.requestCount()
+        // The short number is refused with the box ticked, the full one with the box cleared.
+        login.submit("1380000000", agree = true)
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast())
+        login.submit("13800000001", agree = false)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("隐私政策"))
+        assertEquals(requestsBefore, backend.requestCount())
+        assertFalse(login.isFinishing)
+
+        // The same form, now complete, asks for a code and opens the code screen for login.
+        login.submit("13800000001", agree = true)
+        val codeScreen = openCodeScreen(login)
+        assertEquals("actionAuthCodeLogin", codeScreen.intent.action)
+        assertEquals("TYPE_6", codeScreen.intent.getStringExtra("authType"))
+        assertTrue(backend.lastCode("13800000001")!!.isNotEmpty())
+    }
+
+    @Test
     fun wrongCodeShowsTheBackendsMessage() {
         val codeScreen = requestCode("13900000009")
         // Picks a code sure to differ from the issued one: "000000", or "111111" if "000000" was
@@ -143,4 +170,21 @@
         assertFalse(codeScreen.isFinishing)
         assertTrue(Constants.TOKEN.isNullOrEmpty())
     }
+
+    @Test
+    fun issuedCodeLogsInAfterAWrongOne() {
+        val codeScreen = requestCode("13800000001")
+        val issued = backend.lastCode("13800000001")!!
+        codeScreen.enter(if (issued == "000000") "111111" else "000000")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+
+        // The wrong entry has not replaced the issued code, which still logs in on this screen.
+        assertEquals(issued, backend.lastCode("13800000001"))
+        codeScreen.enter(issued)
+        waitUntil("login") { codeScreen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).resultCode)
+        assertTrue(Constants.TOKEN!!.isNotEmpty())
+        assertEquals(Constants.TOKEN, SPUtil.getString(codeScreen, "token"))
+        assertEquals("13800000001", App.getUserInfo().username)
+    }
 }
